The live-speed grid in the clip speed dialog always highlights "正常", whatever speed the clip is actually playing at. After switching this clip to 1.25x, for example, the grid still shows normal speed as the current choice. The grid should highlight the speed the clip is playing at. When the clip has no speed set yet, it should keep showing normal speed.

The live-speed grid is built from getCaSpeedEntries. That method creates six entries with fixed flags, and only id 2, "正常", is passed true. The speed actually in use lives in speedField, the ObservableField the caller owns. The live-speed listener writes that field on every pick made while the video is playing, and the dialog already holds it. The list builder never reads it, though, so the first highlight shown in the grid is wrong every time the clip runs at anything other than 1.0f. The stored-speed grid does not have this problem. getSpeedEntries maps the value in AppSettings to an entry id through a chain of exact float comparisons and selects the matching entry.

The obvious fix is to apply the same mapping to the value in speedField. Copying that comparison chain a second time would leave two tables that have to stay in step. Instead I move the chain into one small private helper that turns a speed into an entry id from 1 to 6, or 0 when the speed matches none. getSpeedEntries then reduces to a single call on AppSettings.getPlaybackSpeed() and keeps its meaning, including 0 for an unknown stored value. getCaSpeedEntries reads speedField through the same helper and passes `selectedId == n` as each entry's flag, so at most one entry is selected. The exact comparisons are safe for the same reason as before. The listener only ever stores the literals 0.5f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f, and each of them is exactly representable.

Edge cases. speedField.get() can return null before the caller has set any value, and in that case I keep today's behaviour of highlighting id 2, since the clip is then playing at normal speed. A null speedField is treated the same way. A speed held in the field that is not one of the six gives id 0 and leaves nothing highlighted, which matches how getSpeedEntries treats an unknown stored speed. The labels, their order and the ids stay exactly as they are, so the listener's pos mapping is unaffected. The javadoc of getCaSpeedEntries currently says id 2 is always selected, and it has to be rewritten to describe the new rule.

Examples. If speedField holds 1.25f, the grid today selects index 1 ("正常"). With the change, the helper returns 3, so index 2 ("1.25x") is selected and index 1 is not. If speedField holds null, both versions select index 1. The stored-speed grid behaves as before. A stored 2.0f still gives selectedSpeed 5, so index 4 ("2.0X") is highlighted.

A test should set speedField to a non-normal value before the dialog is shown and assert that speedAdapter.entries.get(2).isSelector() is true for 1.25f. It should also check that the stored-speed grid still follows AppSettings independently, with caSpeedAdapter.entries.get(4) selected for a stored 2.0f. The existing test already expects the live-speed grid to keep its own pick separate from the stored speed.

@@ -223,17 +223,41 @@
 
 
     /**
-     * Builds a new fixed list on each call. Entry id 2, the normal speed, is always marked
-     * selected whatever speed is actually playing.
+     * Maps one of the six offered speeds to its entry id, 1 to 6. Any other value gives 0, which
+     * matches no entry.
+     */
+    private int speedToEntryId(float speed) {
+        if (speed == 0.5f) {
+            return 1;
+        } else if (speed == 1.0f) {
+            return 2;
+        } else if (speed == 1.25f) {
+            return 3;
+        } else if (speed == 1.5f) {
+            return 4;
+        } else if (speed == 2.0f) {
+            return 5;
+        } else if (speed == 3.0f) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new fixed list on each call. The entry matching the speed held in speedField is
+     * marked selected; while speedField holds no value, entry id 2, the normal speed, is marked
+     * instead. A held speed outside the six offers leaves nothing selected.
      */
     public List<KPlotSetSpeedEntry> getCaSpeedEntries(){
+        Float currentSpeed = speedField != null ? speedField.get() : null;
+        int selectedId = currentSpeed == null ? 2 : speedToEntryId(currentSpeed);
         List<KPlotSetSpeedEntry> caSpeedEntries = new ArrayList<>();
-        caSpeedEntries.add(new KPlotSetSpeedEntry(1,"0.5x",false));
-        caSpeedEntries.add(new KPlotSetSpeedEntry(2,"正常",true));
-        caSpeedEntries.add(new KPlotSetSpeedEntry(3,"1.25x",false));
-        caSpeedEntries.add(new KPlotSetSpeedEntry(4,"1.5x",false));
-        caSpeedEntries.add(new KPlotSetSpeedEntry(5,"2.0x",false));
-        caSpeedEntries.add(new KPlotSetSpeedEntry(6,"3.0x",false));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(1,"0.5x",selectedId == 1));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(2,"正常",selectedId == 2));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(3,"1.25x",selectedId == 3));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(4,"1.5x",selectedId == 4));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(5,"2.0x",selectedId == 5));
+        caSpeedEntries.add(new KPlotSetSpeedEntry(6,"3.0x",selectedId == 6));
         return caSpeedEntries;
     }
 
@@ -253,21 +277,7 @@
     public List<KPlotSetSpeedEntry> getSpeedEntries() {
         List<KPlotSetSpeedEntry> entries = new ArrayList<>();
 
-        float playbackSpeed = AppSettings.getPlaybackSpeed();
-        int selectedSpeed = 0;
-        if (playbackSpeed == 0.5f) {
-            selectedSpeed = 1;
-        } else if (playbackSpeed == 1.0f) {
-            selectedSpeed = 2;
-        } else if (playbackSpeed == 1.25f) {
-            selectedSpeed = 3;
-        } else if (playbackSpeed == 1.5f) {
-            selectedSpeed = 4;
-        } else if (playbackSpeed == 2.0f) {
-            selectedSpeed = 5;
-        } else if (playbackSpeed == 3.0f) {
-            selectedSpeed = 6;
-        }
+        int selectedSpeed = speedToEntryId(AppSettings.getPlaybackSpeed());
 
 
         // Each entry starts unselected and is switched on only when its id equals selectedSpeed,
